The device-location helper builds its fallback answer in two places: when the location client cannot be created, and when a fix comes back with an error. Each place repeats the same default coordinates, the same "mapOk" flag and the same failure log. If one copy is updated and the other is not, callers would get different defaults depending on how locating failed. There should be a single definition of the fallback outcome.

`getAddress` has two failure paths. The catch around `new AMapLocationClient(context)` puts "39.12528" and "116.391647" as Strings under "mCurrentLantitude" and "mCurrentLongitude". It stores 0 under "mapOk" with `SpUtil.put`, logs "onLocationChanged: 定位失败了" under the "eee1" tag, and then calls `result.onSuceece(jwd)`. The else branch inside the location listener does the same four steps line for line, after its own "AmapError" log. Only the indentation differs. Nothing keeps the two copies in step. Callers such as the order-detail and shop-info screens read these coordinates back and may cast them, so the default values and their String type need to stay identical on both paths.

I will move the shared steps into one private static helper that fills a given map with the fallback coordinates, records 0 under "mapOk" and writes the failure log. The helper sits directly after `getAddress`, and both failure paths call it with `jwd`. I keep `result.onSuceece(jwd)` out of the helper on purpose. In the listener, that call is shared by the success and error branches after the if/else and runs before the finally that destroys the client. In the catch, it is followed by `e.printStackTrace()` and `return`. Folding the callback into the helper would either duplicate the listener's call or reorder the catch. Naming the two coordinates as constants alone would still leave the flag and log duplicated, so that is only half a fix.

Behaviour stays the same on both paths. Take a device where client construction throws. Today the callback receives a map with exactly mCurrentLantitude="39.12528" and mCurrentLongitude="116.391647", with "mapOk" set to 0 and the eee1 line logged first. Afterwards it receives the same map, in the same order, followed by the stack trace. Take a fix with a non-zero error code. Today the AmapError line is logged, then the same two String entries, the 0 flag and the eee1 line, and then `onSuceece` runs before `client.onDestroy()`. With the helper, the AmapError log still comes first and the helper call replaces the four inline steps, so the sequence is the same. The existing comment that the catch-path map holds only the two coordinates stays true, because the helper adds nothing else.

The helper takes the map as a parameter instead of touching the static `jwd` directly. That makes it clear which map is being filled, and it works from inside the lambda, which runs in a static context. No public names change. `getAddress`, `Result` and `destroyLocation` keep their signatures, so the existing callers compile and get the same maps.

A test should drive both failure paths and assert the same result for each: a map with exactly the two String coordinate entries, no "mcity" or "mDistrict" key, and "mapOk" read back as 0. A successful fix should still produce Double coordinates and a flag of 1.

@@ -49,11 +49,7 @@
 
             // This fallback map holds only the two coordinates, with no mcity or mDistrict
             // entries.
-            jwd.put("mCurrentLantitude", "39.12528");
-            jwd.put("mCurrentLongitude", "116.391647");
-
-            SpUtil.put("mapOk", 0);
-            Log.e("eee1", "onLocationChanged: 定位失败了" + SpUtil.get("mapOk",0));
+            putFallback(jwd);
             result.onSuceece(jwd);
             e.printStackTrace();
             return;
@@ -144,11 +140,7 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
 
-                    jwd.put("mCurrentLantitude", "39.12528");
-                    jwd.put("mCurrentLongitude", "116.391647");
-
-                        SpUtil.put("mapOk", 0);
-                        Log.e("eee1", "onLocationChanged: 定位失败了" + SpUtil.get("mapOk",0));
+                    putFallback(jwd);
                 }
                 // Runs for both branches and always before onDestroy.
                 result.onSuceece(jwd);
@@ -158,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure paths: puts the fixed fallback coordinates (as String) into map,
+     * records 0 under the "mapOk" preference and logs the failure. Does not call the Result.
+     */
+    private static void putFallback(HashMap<String, Object> map) {
+        map.put("mCurrentLantitude", "39.12528");
+        map.put("mCurrentLongitude", "116.391647");
+
+        SpUtil.put("mapOk", 0);
+        Log.e("eee1", "onLocationChanged: 定位失败了" + SpUtil.get("mapOk",0));
     }
 
     /**
